The payment expiration settings are easy to misread. In paymentExpirationMillis, 0 means the server set no window, so a caller who compares elapsed time against it treats every stored payment as expired. In paymentExpirationHours, 0 can also mean a real window shorter than an hour. Callers should be able to ask whether a window is set, whether a payment stored at a given time has expired, and how much time it has left, in milliseconds or in hours that never show 0 while time remains. Existing getters must keep their current values, and existing implementations must keep compiling.

The interface hands out the payment window as two raw numbers, and 0 means something different in each. For paymentExpirationMillis, 0 means that the server set nothing, and the comment on the getter tells the caller to check for zero before treating the value as a deadline. For paymentExpirationHours, the comment says that StoreAndForwardSettings truncates, so a window under an hour also reads as 0. The rules are written down, but every caller has to apply them by hand.

The obvious comparison goes wrong when the window is unset. Suppose paymentExpirationMillis is 0, a payment is stored at 1_000_000 and the time is now 1_000_001. A caller who writes nowMillis - storedAtMillis >= paymentExpirationMillis compares 1 with 0 and concludes that the payment has expired, although no deadline exists. With the new members, hasPaymentExpiration is false, paymentMillisRemaining returns null and isPaymentExpired returns false.

The hours value has the opposite problem. A window of 45 minutes is 2_700_000 milliseconds, and paymentExpirationHours gives 0 for it, which looks like an unset window. If the payment is stored at 1_000_000 and the time is 1_600_000, then 600_000 milliseconds have elapsed and paymentMillisRemaining returns 2_100_000. The new paymentHoursRemaining rounds that up to 1. At 3_700_000 the whole window has elapsed, so both remaining values are 0 and isPaymentExpired is true.

I put the arithmetic in paymentMillisRemaining and let the other two functions depend on it. Null means that there is no deadline, and 0 means that the deadline has been reached. isPaymentExpired is then just a comparison with 0L, which is false for null without a separate branch. This also fixes the boundary in one place: a payment counts as expired at the exact millisecond when the elapsed time equals the window, and one millisecond earlier it does not.

Another option is to return kotlin.time.Duration and let callers choose the unit. I decide against it because this interface is called from Java as well: BillPaymentOfflineStrategy uses isOfflineTransactionLimitExceeded. Duration is a value class, so Kotlin mangles the names of members that return it, and Java code cannot call them normally. Long values in milliseconds also match the existing paymentExpirationMillis. The hours function returns a Long too, which avoids narrowing the result of TimeUnit.

Changing what the existing getters return would be worse. Making paymentExpirationMillis nullable, or rounding paymentExpirationHours up, would alter results that callers may already handle correctly. I leave both getters and their deprecations alone and only extend their comments to point at the safer questions. The new members are not deprecated, because they answer a question at the moment of a decision, as isOfflineTransactionLimitExceeded does for its callers, rather than expose another raw setting. Inside them I suppress the deprecation warning at each of the two reads of paymentExpirationMillis.

RealStoreAndForwardSettingsProvider is bound to this interface, and tests probably have fakes of it as well. An abstract member would break each of those classes, so all the new members have default bodies built on paymentExpirationMillis. Any implementation that already supplies that value gets consistent answers without further work. It still has to be checked that no implementation already declares a member with one of the new names, since that would then need an override modifier.

The caller passes both storedAtMillis and nowMillis. An interface should not choose a clock, and explicit times make the functions simple to test. The two values must come from the same clock, so the comment says so. Device clocks can move backwards, which would make the elapsed time negative and the remaining time longer than the window itself. I clamp elapsed time to at least 0 before subtracting it, so such a payment has the full window left and no more. Clamping first also means that a very large window cannot overflow when a negative elapsed time is subtracted from it.

paymentMillisRemaining copies paymentExpirationMillis into a local value and uses only that copy. If it asked hasPaymentExpiration first and then read the window again, a settings update between the two reads could turn a configured window into 0 and report the payment as expired. A related point concerns collectors of settings: they are notified of distinct updates, and the passing of time is not one of them. The interface comment now says so, because a screen that shows the remaining time has to ask again with a newer nowMillis.

Tests should use a small fake that supplies paymentExpirationMillis. They should pin down the unset case, one millisecond before the deadline, the deadline itself, a time well after it, and a nowMillis earlier than storedAtMillis. For hours, exactly 3_600_000 milliseconds remaining must give 1, 3_600_001 must give 2, and 1 must give 1. An unset window must give null rather than 0. A negative window should behave as unset, because hasPaymentExpiration and paymentMillisRemaining both accept only values above 0.

@@ -4,11 +4,15 @@
 import com.squareup.server.account.status.StoreAndForwardKey
 import com.squareup.server.account.status.StoreAndForwardUserCredential
 import com.squareup.server.settings.ServerSettingsProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * settings is a StateFlow, so a new collector gets the current value at once, then each distinct
  * update.
+ *
+ * The passing of time is not an update. The functions that apply the payment expiration answer for
+ * the nowMillis they are given, so call them again to follow a window as it runs down.
  */
 interface StoreAndForwardSettingsProvider : ServerSettingsProvider<StoreAndForwardSettings> {
   /**
@@ -72,19 +76,65 @@
     get
 
   /**
+   * True if the server has set a payment expiration, even one shorter than an hour. False means
+   * stored payments have no known deadline.
+   */
+  val hasPaymentExpiration: Boolean
+    @Suppress("DEPRECATION")
+    get() = paymentExpirationMillis > 0L
+
+  /**
    * The amount of time server has given the client to complete payments, or 0 if not set.
    */
   val paymentExpirationMillis: Long
     /**
-     * Zero here means unset, so check for zero before treating it as a deadline.
+     * Zero here means unset, so check for zero before treating it as a deadline, or use
+     * [isPaymentExpired] and [paymentMillisRemaining], which do so already.
      */
     @Deprecated("Use reactive storeAndForwardSettingsProvider.settings instead")
     get
 
   /**
    * Whole hours in an Int; StoreAndForwardSettings truncates, so windows under an hour read as 0.
+   * Use [hasPaymentExpiration] to tell such a window from an unset one, and [paymentHoursRemaining]
+   * for the hours a stored payment has left.
    */
   val paymentExpirationHours: Int
     @Deprecated("Use reactive storeAndForwardSettingsProvider.settings instead")
     get
+
+  /**
+   * Milliseconds left to complete a payment stored at [storedAtMillis], 0 once the window has
+   * passed, or null if no payment expiration is set.
+   *
+   * Both times must come from the same clock. If [nowMillis] is before [storedAtMillis], the full
+   * window is left.
+   */
+  fun paymentMillisRemaining(storedAtMillis: Long, nowMillis: Long): Long? {
+    // Read once, so that a settings update cannot change the window halfway through.
+    @Suppress("DEPRECATION")
+    val expirationMillis = paymentExpirationMillis
+    if (expirationMillis <= 0L) return null
+
+    val elapsedMillis = (nowMillis - storedAtMillis).coerceAtLeast(0L)
+    return (expirationMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Like [paymentMillisRemaining], but in hours. A partial hour is rounded up, so 0 always means
+   * that the window has passed.
+   */
+  fun paymentHoursRemaining(storedAtMillis: Long, nowMillis: Long): Long? {
+    val millisRemaining = paymentMillisRemaining(storedAtMillis, nowMillis) ?: return null
+    val wholeHours = TimeUnit.MILLISECONDS.toHours(millisRemaining)
+    val hasPartialHour = millisRemaining > TimeUnit.HOURS.toMillis(wholeHours)
+    return if (hasPartialHour) wholeHours + 1L else wholeHours
+  }
+
+  /**
+   * True if a payment stored at [storedAtMillis] has used up its window at [nowMillis]. Always
+   * false if no payment expiration is set.
+   */
+  fun isPaymentExpired(storedAtMillis: Long, nowMillis: Long): Boolean =
+    paymentMillisRemaining(storedAtMillis, nowMillis) == 0L
 }
